The address helper used to fill the client IP of a payment order only asks the Wi-Fi manager. On mobile data, Ethernet or a disconnected Wi-Fi radio it reports "0.0.0.0", and the order goes out without a real client address. When the Wi-Fi permission is missing or no Wi-Fi service exists, it throws instead. The helper should keep giving the Wi-Fi address whenever one is connected. Otherwise it should report the IPv4 address of another interface that is up. It should give "0.0.0.0" only when the device really has no usable address, and not fail.

Today getIPAds asks the WifiManager for its connection info and formats the integer from getIpAddress as four dotted octets, lowest byte first. That is the only source. When the phone is on mobile data, or Wi-Fi is switched on but not associated, the connection info reports 0, and the method returns "0.0.0.0". The order builder puts that string straight into spbill_create_ip. So every order placed off Wi-Fi carries an address that means nothing.

The same lines also fail hard in two cases. getSystemService can return null where no Wi-Fi service exists, and then the chained getConnectionInfo call throws a NullPointerException. If the app lacks the Wi-Fi state permission, getConnectionInfo throws a SecurityException. Neither should stop a payment from being built, because the address is only informational for the order. The helper's job is to describe the device's address, not to require Wi-Fi.

The shape I want is a lookup in layers. The Wi-Fi address still comes first, because it is what the method returns today for every user who is on Wi-Fi. For them the output must not move at all. Only when that path yields nothing does the helper fall back to scanning the network interfaces through java.net.NetworkInterface. If that also finds nothing, the result is the same "0.0.0.0" text the method already produced in the empty case, so callers see no new kind of value.

I considered dropping the Wi-Fi manager and always scanning interfaces, since the scan would also find the Wi-Fi address. I do not want that. The order of interfaces from getNetworkInterfaces is not defined. With both Wi-Fi and cellular up, the scan could pick the cellular one, and Wi-Fi users would get a different address than before. Keeping the manager first pins the existing behaviour exactly and leaves the scan as a pure addition.

The Wi-Fi part moves into a private wifiAddress that returns null for "no answer" instead of a formatted zero. It returns null when getSystemService gives no manager, when getConnectionInfo gives no info, when getConnectionInfo throws a SecurityException, and when the integer is 0. I catch only SecurityException, since that is the one the permission check raises. Anything else should still surface. Pulling the info into a WifiInfo local needs the android.net.wifi.WifiInfo import, which sits beside the WifiManager import already in use.

The octet formatting moves unchanged into formatIpv4. The expression is the same masked shift sequence, so the byte order stays little-endian as the manager reports it. Take 0x0101A8C0: ip & 0xFF is 0xC0, which is 192. The next byte is 0xA8, which is 168, and the top two bytes are 1 and 1, so the text is "192.168.1.1" under both the present and the new lines. A value with the top bit set, such as 0xC801A8C0, is negative as an int. The arithmetic shift keeps the sign, but the & 0xFF mask still yields 200 for the last octet, giving "192.168.1.200". Nothing in that expression changes.

The fallback, interfaceAddress, sits at the end of the class as its own private method. getNetworkInterfaces may throw SocketException, and on some platforms it returns null when there are no interfaces. Both cases mean "no answer" and return null. For each interface I skip those that are down or loopback. isUp and isLoopback can themselves throw SocketException, for example if an interface vanishes during the walk, so that case skips the interface rather than aborting the whole scan. Within an interface I take the first address that is an Inet4Address and is neither loopback nor link-local, and I return its getHostAddress text.

Excluding link-local addresses matters. A 169.254.x.x address appears on interfaces that failed to get a lease, and reporting it would be no better than "0.0.0.0". IPv6 addresses are skipped because the field and the existing output are dotted IPv4. The method's own formatting already assumes four octets, so a colon-separated address would be a new shape that nothing downstream expects.

Collections is already imported and Collections.list turns both enumerations into lists I can loop over plainly. The Enumeration type of the getNetworkInterfaces result still needs its own import. The java.net imports grow by Inet4Address, InetAddress, NetworkInterface and SocketException, placed alphabetically between HttpURLConnection and URL. The "0.0.0.0" fallback becomes a private constant at the top of the class, with a comment saying it is the same text the Wi-Fi lookup always gave with no connection.

Two comments have to follow the new behaviour. The file header calls the helper "the Wi-Fi IPv4 address as text", which stops being true, so it now says the device's IPv4 address with Wi-Fi first and then any other interface that is up. getIPAds itself gets a javadoc stating the order of preference and when "0.0.0.0" is returned. Since the method name is public and used by the order builder, it keeps its name and signature.

Now some concrete cases. A phone on Wi-Fi with address 192.168.1.1 reports 0x0101A8C0 from the manager. Under the present lines it yields "192.168.1.1", and under the new lines wifiAddress returns the same string and the scan never runs. The same phone on mobile data with Wi-Fi off gets 0 from the manager. Today that becomes "0.0.0.0". With the change, wifiAddress returns null and the scan finds the cellular interface, which is up and not loopback, returning something like "10.23.4.5". A device with no Wi-Fi service at all throws today, and now falls through to the scan.

Callers will notice three things. There is a real address off Wi-Fi where "0.0.0.0" appeared before. A missing Wi-Fi permission no longer throws a SecurityException. A null WifiManager no longer throws a NullPointerException. Every case that returned a non-zero Wi-Fi address before returns the identical string now. The only remaining path to "0.0.0.0" is a device with no Wi-Fi address and no qualifying interface address.

For tests, formatIpv4 is private, so the reliable checks go through getIPAds. With a mocked Context whose WifiManager reports 0x0101A8C0, the result should be "192.168.1.1", and a negative value such as 0xC801A8C0 should give "192.168.1.200". With the manager reporting 0 or throwing a SecurityException, the call should not throw. The result should match either the dotted-quad pattern of a non-loopback IPv4 address or "0.0.0.0", depending on the machine the test runs on. With getSystemService returning null, the same should hold. A test must not assume any particular interface exists on the build host.

The signing, XML and HTTP helpers are untouched. They do not depend on how the address is found, and the order builder passes whatever string getIPAds returns into the parameter list before signing. The signature is therefore computed over the new address exactly as it was over the old one.

@@ -1,5 +1,6 @@
 /*
- * Helpers for WeChat Pay requests: random nonces, the Wi-Fi IPv4 address as text, MD5 signatures
+ * Helpers for WeChat Pay requests: random nonces, the device's IPv4 address as text (Wi-Fi first,
+ * then any other interface that is up), MD5 signatures
  * over sorted parameters, flat XML encoding and decoding, a raw POST and a timestamp in seconds.
  * Both sign helpers share one scheme, so a signature can be rebuilt from the same name/value pairs
  * and key.
@@ -7,6 +8,7 @@
 package com.velreren.wechatPay;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Xml;
 
@@ -17,11 +19,16 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +40,62 @@
 public class Util {
 
     /**
+     * Reported when no interface has a usable IPv4 address; the same text the Wi-Fi lookup always
+     * gave when the device had no Wi-Fi connection.
+     */
+    private static final String NO_ADDRESS = "0.0.0.0";
+
+    /**
      * A random UUID with hyphens removed: 32 lowercase hex characters.
      */
     public static String genNonceStr() {
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * The device's IPv4 address as dotted text. The connected Wi-Fi address comes first; without
+     * one (mobile data, Ethernet, no Wi-Fi service or no permission to read it) the first IPv4
+     * address of an interface that is up and not loopback is used, and "0.0.0.0" only when neither
+     * exists.
+     */
     public static String getIPAds(Context context) {
+        String address = wifiAddress(context);
+        if (address == null) {
+            address = interfaceAddress();
+        }
+        return address != null ? address : NO_ADDRESS;
+    }
+
+    /**
+     * Returns null when there is no Wi-Fi service, no connection info, no permission to read it,
+     * or no address; getIpAddress reports 0 while Wi-Fi is off or not associated.
+     */
+    private static String wifiAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        int ip = wifi.getConnectionInfo().getIpAddress();
+        if (wifi == null) {
+            return null;
+        }
+        int ip;
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            ip = info.getIpAddress();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (ip == 0) {
+            return null;
+        }
+        return formatIpv4(ip);
+    }
+
+    /**
+     * The Wi-Fi manager stores the lowest octet in the lowest byte; & 0xFF keeps each octet in
+     * 0..255 even when the shift carries the sign.
+     */
+    private static String formatIpv4(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
@@ -142,4 +196,38 @@
         // Unix time in whole seconds.
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * Scans the network interfaces for the first IPv4 address that is neither loopback nor
+     * link-local on an interface that is up. Returns null when none qualifies or the interfaces
+     * cannot be listed.
+     */
+    private static String interfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface nif : Collections.list(interfaces)) {
+            try {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                // The interface went away while scanning; try the next one.
+                continue;
+            }
+            for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+                if (addr instanceof Inet4Address && !addr.isLoopbackAddress()
+                        && !addr.isLinkLocalAddress()) {
+                    return addr.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
 }
